A listener registered with the dispatcher can only be dropped by releasing the whole dispatcher, which also drops every other listener and makes later adds do nothing. Let a caller unregister one listener while the rest keep working. That listener must still get any iteration-finished callback it is owed, exactly once, and the same thread rule as release should apply.

Right now the way a listener leaves the set is release, which marks the dispatcher as released, walks every IntPair, delivers any owed iteration-finished callback and then clears the whole set. That suits shutdown, but not one party losing interest while others are still listening. The header comment also says add does nothing after release, so a caller cannot release and then register the remaining listeners again. The missing piece is a remove that works on one listener.

Taking the entry out of the set is not enough by itself. The header says queueEvent wraps a snapshot of the listeners in a task, so a task already queued can still hold the IntPair after it has left the set. The per-pair released flag is what release sets for this situation, and the queued task probably checks it before delivering; that still has to be confirmed in EventTask. A pair may also have needsIterationFinishedEvent set, and dropping it silently would lose a callback that release takes care to deliver. Both steps are needed for one pair just as they are for all of them, so I move the loop body into a private releaseListener and call it from both places instead of keeping two copies that could drift apart.

To find the pair, I compare intPair.listener with the argument through equals. I could build a new IntPair and pass it to the set's own remove, but that would give me an equal object and not the stored one, whose flags I have to change. Removing while looping is safe because a CopyOnWriteArraySet iterator works on a fixed snapshot. Since remove can call back into a listener, it makes the same checkThread check as release, and the header comment has to name it among the methods bound to the thread.

Take listeners A and B, with needsIterationFinishedEvent true for A and false for B. Today the only choice is release: A gets its callback, both pairs are marked released, the set ends up empty and the dispatcher's released flag is true. With the new method, remove(A) marks A's pair released, clears its pending flag, invokes the callback once and leaves the set holding only B, with the dispatcher's own flag untouched. Calling remove(A) again matches nothing and has no effect. If A calls remove(A) from inside that callback, the pending flag is already false, so there is no second invocation. When there is no iteration listener, the pair is just marked and dropped.

Tests should pin down that the owed callback arrives exactly once, that B stays registered and still receives later events, that an unknown listener changes nothing, and that a call from the wrong thread fails when checkThread is set. One more case should queue an event, remove A before the flush and check that A hears nothing, since that depends on the queued task honouring the pair's flag. The release path needs a check that it still notifies every pending listener before clearing the set.

@@ -2,8 +2,8 @@
  * Queues listener events and runs them in order, so an event sent from inside a running event is
  * delivered after the current one finishes. queueEvent wraps a snapshot of the listeners in a task
  * on queuedEvents, and flushEvents moves those tasks to flushingEvents and runs them unless a
- * flush is already under way. With checkThread set, queueEvent, flushEvents and release must run
- * on the thread given at construction. After release, add does nothing.
+ * flush is already under way. With checkThread set, queueEvent, flushEvents, remove and release
+ * must run on the thread given at construction. After release, add does nothing.
  */
 package app.render;
 
@@ -141,16 +141,33 @@
             this.released = true;
         }
         for (IntPair intPair : (CopyOnWriteArraySet<IntPair>) this.listeners) {
-            IterationFinishedListener listener = (IterationFinishedListener) this.iterationListener;
-            intPair.released = true;
-            // Each pending iteration-finished callback is cleared before being invoked, so it
-            // fires at most once.
-            if (listener != null && intPair.needsIterationFinishedEvent) {
-                intPair.needsIterationFinishedEvent = false;
-                listener.invoke(intPair.listener, intPair.flagsBuilder.build());
+            releaseListener(intPair);
+        }
+        ((CopyOnWriteArraySet) this.listeners).clear();
+    }
+
+    public final void remove(Object obj) {
+        if (this.checkThread) {
+            BatchActions.checkState(Thread.currentThread() == ((Thread) this.thread));
+        }
+        for (IntPair intPair : (CopyOnWriteArraySet<IntPair>) this.listeners) {
+            if (intPair.listener.equals(obj)) {
+                // Queued tasks hold their own snapshot, so the pair is marked as well as removed.
+                releaseListener(intPair);
+                ((CopyOnWriteArraySet) this.listeners).remove(intPair);
             }
         }
-        ((CopyOnWriteArraySet) this.listeners).clear();
+    }
+
+    private void releaseListener(IntPair intPair) {
+        IterationFinishedListener listener = (IterationFinishedListener) this.iterationListener;
+        intPair.released = true;
+        // Each pending iteration-finished callback is cleared before being invoked, so it
+        // fires at most once.
+        if (listener != null && intPair.needsIterationFinishedEvent) {
+            intPair.needsIterationFinishedEvent = false;
+            listener.invoke(intPair.listener, intPair.flagsBuilder.build());
+        }
     }
 
     public final void sendEvent(int i, ListenerEvent event) {
